Each time the user leaves the forms list for the create screen and comes back, the fragment gets a new view, but the destroyed one is not fully released. The long-lived adapter still holds and notifies the old list, and the search wiring is tied to the fragment rather than to its view. Nothing belonging to a destroyed view should stay connected. Searching and list updates should otherwise work as before.

The cause is a mismatch of lifetimes. `adapter` is created by `lazy` and lives as long as the fragment, while `recyclerView` and `searchView` belong to a binding that `onDestroyView` drops. Navigating to the create form normally puts this fragment on the back stack, which destroys its view but keeps the fragment itself. A `RecyclerView` registers an observer with its adapter when the adapter is assigned, and it only unregisters when a different adapter or null is assigned. Setting `binding` to null therefore does not free the old list, because the adapter still refers to it through that observer. The search wiring has a similar mismatch: it receives `lifecycle`, which is the fragment's own lifecycle and does not end when the view does.

Suppose the user opens the create screen and returns twice, so that three views have been created in one fragment. At present three `RecyclerView` instances are registered with the same adapter, and one `notifyDataSetChanged()` call reaches all three, although only the last is on screen. The search wiring has also been set up three times against a lifecycle that is still alive, so the two dead search views are probably retained as well. With the change, each old list is detached as its view goes away, so the same call reaches one list, and each search registration is given a lifecycle that ends with its own view.

Building a new adapter for every view would also break the link, but `adapter` is a public property that is documented as being reused by a recreated view, and the classes that receive the fragment may read it. I prefer to keep that contract and clear `recyclerView.adapter` in `onDestroyView`. This has to happen before `binding` becomes null, since the list cannot be reached afterwards. I leave the `super` call first, as it is now, and use a safe call because `binding` is nullable. For the search view, `viewLifecycleOwner.lifecycle` is the natural argument, as the collector launched just below already uses `viewLifecycleOwner`.

Detaching the list does not clear the adapter's contents, so the next view shows the same items once `onViewCreated` assigns the adapter again. Assigning null does trigger `onDetachedFromRecyclerView` and recycles the bound holders, so I still have to check that `OptionAdapter` does nothing unexpected there. The view lifecycle is also at an earlier state than the fragment's during `onViewCreated`, so it needs checking that a query restored with the view still reaches `searchForms`. The comment on the search call names the fragment's lifecycle and has to be corrected with it.

A test should keep a reference to the first binding, destroy the view while retaining the fragment, and assert that the old `recyclerView.adapter` is null. It should then recreate the view and assert that the new list has the same `adapter` instance as before. A second case should type a query into the recreated search view and confirm that it arrives at `searchForms`, because moving to the view's lifecycle must not silence searching after a return.

@@ -39,7 +39,7 @@
     val viewModelProvider: FormsFilterViewModel get() = viewModel
     /**
      * Built on first access and kept for the fragment's life, so a recreated view reuses the same
-     * adapter.
+     * adapter. It outlives every list it is set on, so onDestroyView detaches it from the old one.
      */
     val adapter: OptionAdapter by lazy { OptionAdapter(viewModel) }
 
@@ -52,6 +52,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A RecyclerView stays registered with its adapter until another adapter or null is set.
+        // Without this the adapter would keep holding, and notifying, the list of a destroyed view.
+        binding?.recyclerView?.adapter = null
         binding = null
     }
 
@@ -63,8 +66,9 @@
             }
             // The filter button opens the status filter sheet.
             filterButton.setOnClickListener(FormsFilterClickListener(this@FormsFragment))
-            // Forwards query changes from the search view while the fragment's lifecycle is active
-            y0_2.t(searchView, lifecycle) { viewModel.searchForms(it) }
+            // Forwards query changes from the search view while the view's lifecycle is active. The
+            // fragment's own lifecycle would outlast this search view when the view is recreated.
+            y0_2.t(searchView, viewLifecycleOwner.lifecycle) { viewModel.searchForms(it) }
             // Each collector runs in its own coroutine, since a collect that keeps suspending
             // would hold back the calls after it; all of them stop when the view is destroyed.
             viewLifecycleOwner.lifecycleScope.launch {
